Deleting a favorite removes the row from the list as soon as the user confirms, before the server has answered. When the request never completes, for example because the network is down, the row disappears anyway while the toast says "删除失败！". The favorite is still stored on the server, so it comes back on the next load, which looks like a glitch. The row is also found by its position at bind time, so if the list is replaced while the dialog is open, the wrong row can vanish. The row should only go once the server has replied, and it should be the row with that product's id.

Today the confirm button of the delete dialog does two things. It starts a worker thread that posts the productid to the favorite_del endpoint, and then it immediately calls remove(position). That position is the int that getView received when this row was last bound. The worker always sends a Message to savehandler. If HttpUtils.post throws, the exception is printed and the message still goes out with obj left null. The handler then falls back to "删除失败！", because the cast or getString throws on a null obj.

The first flaw is the failure path. By the time the failure toast appears, the row has already been taken out of listDatas and notifyDataSetChanged has run. The user is told the deletion failed, but the list says it succeeded. Nothing puts the row back. The favorite still exists on the server, so the next time the list is loaded it reappears. There is also no way to retry from the current screen, because the row the user would tap is gone.

The second flaw is how the row is chosen. remove(position) trusts that the index captured at bind time still points at the same product when the user presses confirm. getView rebinds after every notifyDataSetChanged, so in the quiet case the index is fresh. But the adapter holds the caller's list by reference, and setData swaps it out wholesale. The member favorites screen builds the adapter and hands it its list through setData, and it probably does that again when it reloads. If that happens while the confirmation dialog is open, position refers to an index in the new list. The server is asked to delete productid, but locally whatever row now sits at that index is dropped. That may be a different product, or the index may be out of range entirely, and then remove throws on the main thread.

Both problems come from the same decision: the local removal is tied to the click and to an index, instead of to the reply and to the product. So I move the removal into savehandler and make it look the row up by id. The worker thread already knows productid. I attach it to the outgoing Message in a Bundle under the key "productid", and Bundle is already imported for the view button's intent. In handleMessage, after the text has been worked out as before, the handler removes the matching row if msg.obj is a JSONObject. If obj is null, the request never completed, so the row stays where it is and the user can simply try again.

For the lookup I add a small private helper next to remove. It walks listDatas, compares each row's "id" (via toString, the same way getView reads it) with the given productid, and calls the existing remove(int) on the first match, so notifyDataSetChanged still fires exactly as before. If no row matches, it does nothing. That covers a list that was replaced in the meantime and no longer holds the product, and it also covers the case where the row was already removed. It also returns quietly when listDatas is still null or no id came along, so a stray message cannot crash the handler.

I considered the other shape the code suggests: keep the optimistic removal for snappiness, remember the removed map and its index, and reinsert it when the reply is missing. That needs both the JSON reply and the removed row to travel through one Message, which means a holder object in obj. It also means the reinsert index is just as fragile as the removal index if the list changed meanwhile. Waiting for the reply is simpler and is correct in both failure modes. The cost is a short delay before the row disappears, which matches the toast arriving at the same moment.

The public remove(int) and update stay exactly as they are. Other code may call them, and the new helper is built on remove rather than replacing it. The static itemDelete and ItemDeleteReset are untouched. The swipe list item and the list view rely on them, and nothing here changes when the open item is reset: that still happens right after the dialog shows.

One thing I deliberately leave alone is how a JSON reply is judged. The handler has always treated any reply object as the server's answer and shown its "message" verbatim. Nothing in this class reads any other field of that reply, and I am not going to invent one. So a reply that arrives is taken as the server having handled the request, and the row goes along with the message being shown. Only a missing reply keeps the row. The toast texts stay identical: the server's message when there is one, "删除失败！" otherwise.

A worked example: listDatas holds rows with ids "11", "12" and "13", and the user deletes the middle one with the network off. Now, remove(1) runs at once, the list shows 11 and 13, and then the toast says "删除失败！" while "12" is still stored on the server. After the change, the message arrives with obj null and data productid "12". The instanceof check fails, nothing is removed, the list still shows 11, 12 and 13, and the same failure toast appears.

A second example: the dialog for "12" is open at position 1, and meanwhile setData installs a fresh list with ids "12", "14" and "15". Now, confirm calls remove(1) and drops "14", even though the server deletes "12". After the change, the reply arrives as a JSONObject, the helper finds "12" at index 0 and removes that row, leaving 14 and 15. That matches the server.

Double taps become harmless too. If the user confirms twice before the first reply, two requests go out. The first reply removes the row and the second finds no match and only shows its message. Before, the second confirm called remove(position) again on a list that had already shrunk, so it took out a neighbour.

The class header comment currently promises that the delete button "drops the row locally at once". That is no longer true, so I rewrite that sentence to say the handler drops the row with the matching id once the server has replied, and keeps it when no reply came. The comment above the worker's Message creation also gains a note that the product id travels with the message. The comment explaining why remove uses the bind-time position disappears along with that call.

A test for the handler should pin down three cases. First, a message whose obj is null and whose data carries an existing id leaves the list size unchanged. Second, a message with a JSONObject carrying "message" removes exactly the row with that id, even when the row is not at the index it had when the dialog opened. Third, a message with a JSONObject and an id that is not in the list leaves the list untouched rather than throwing.

@@ -3,9 +3,9 @@
  * delete buttons. getView reads the keys thumb, status, title, price, start_time, end_time,
  * address and id from the map at its position, and loads the thumbnail asynchronously when it is
  * non-empty. The view button opens ProductViewActivity with the id as infoid. The delete button
- * asks for confirmation, posts the removal on a new thread and drops the row locally at once; the
- * thread's reply reaches savehandler, which shows the server's message or a failure text through
- * one reused Toast.
+ * asks for confirmation and posts the removal on a new thread; the thread's reply reaches
+ * savehandler, which drops the row with the matching id once the server has replied (and keeps it
+ * when no reply came), and shows the server's message or a failure text through one reused Toast.
  */
 package com.dorneren.glide;
 
@@ -102,6 +102,22 @@
 	    notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops the row whose id matches productid, wherever it now sits; does nothing when no row
+	 * matches, e.g. after the list was replaced or the row was already removed.
+	 */
+	private void removeById(String productid){
+		if (listDatas == null || productid == null)
+			return;
+		for (int i = 0; i < listDatas.size(); i++) {
+			Object rowid = listDatas.get(i).get("id");
+			if (rowid != null && productid.equals(rowid.toString())) {
+				remove(i);
+				return;
+			}
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vhHolder;
@@ -182,8 +198,12 @@
 				    		new Thread(){
 					    		public void run() {
 					    			// Created before the request so it is still sent when post
-					    			// throws; its obj then stays null.
+					    			// throws; its obj then stays null. The product id travels with
+					    			// it so the handler can find the row once the reply is in.
 					    			final Message message = new Message();  
+					    			Bundle replydata = new Bundle();
+					    			replydata.putString("productid", productid);
+					    			message.setData(replydata);
 					    			try {  
 					    				Map<String, String> queryDic = Utils.getBaseParams(userentity);
 					    				queryDic.put("productid", productid);
@@ -197,10 +217,6 @@
 					    			savehandler.sendMessage(message);
 					    		}
 					    	}.start();
-			    			
-			    			// The row is removed without waiting for the server reply, using the
-			    			// position captured when this row was bound.
-			    			remove(position);
 			    			
 			    		}
 			        }
@@ -240,6 +256,13 @@
 				e.printStackTrace();
 			}
 			
+			// The row goes only once the server has answered, and is found by its id rather than
+			// by position; without a reply object the request never completed, so the row stays
+			// and can be deleted again.
+			if (msg.obj instanceof JSONObject) {
+				removeById(msg.getData().getString("productid"));
+			}
+			
 			showInfo(errorinfo);
 		}
 
